The information sheet test only covers a fresh value typed into an empty field and a bookmark turned on and off within one visit. It never checks that a value typed over an older one replaces it. It never checks that a field cleared by the user comes back empty. It also never checks that a bookmark left on is still known to the sheet after it is reopened. These are the everyday ways people edit the sheet. A regression in any of them would go unnoticed, so the test should cover them.

The current test opens the sheet from the main menu by clicking llInformationSheet and following the intent the menu started. It does this once at the start and once more after finishing the sheet. The header comment describes what the test covers. It types into rows of the 14-row list, reads the values back through InformationHelper under keys like "Information_0", and taps the bookmark icon to add and then remove key "25". Finally it checks that a reopened sheet shows each value in its own field only. Every value it checks is the first text put into an empty field, and the bookmark never outlives the visit in which it was set.

That leaves two gaps, both about what the sheet does with its storage over time. The first is overwriting and clearing. Because the sheet saves as text changes, a second change to the same field has to replace the stored value. It must not leave the old one in place or drop the new one. Clearing a field is the edge of that case: a sheet that only writes non-empty text would bring the old value back on reopen. Nothing in the file checks either case.

The second gap is the bookmark across a reopen. Today the icon is tapped twice in the same activity, so the test cannot tell whether a new sheet reads the bookmark state from the database or assumes it is off. If the reopened sheet assumes it is off, its first tap would try to add key "25" again rather than remove it. The check that should pin this is simple. Leave the bookmark on, finish the sheet, and reopen it. Then check that getBookmarkStatus("25") is still true and that the bookmarked entry's topic details are still "Information sheet". Finally, one tap in the reopened sheet should make getBookmarkStatus("25") false.

I want these as separate test methods rather than more steps in the existing one. The existing method already tells one story and is long. A failure in a separate method with a descriptive name says straight away which behaviour broke. Robolectric gives each test a fresh application, and setUp seeds English and a completed survey before each one. So the new methods start from the same clean main menu without extra setup.

Three methods would each repeat the click-and-follow pair to open the sheet, twice per method. So I pull that pair into a small private helper, open, which takes the menu and returns the running sheet activity. The comment explaining what follow does moves with it. The two places in the existing test switch to the helper, and its behaviour and assertions stay exactly as they are. This is the same step the test already took with field, which wraps the scroll-and-idle lookup.

For the replace-and-clear test I use row 6, which sits away from both ends of the list. The existing checks are at the ends, and a middle row shows that any row can be addressed. In its information field I type "Old clinic hours" and then "Open 9 to 5". InformationHelper.getInformationSheetInfo(sheet, "Information_6") must then return "Open 9 to 5". Today no check looks at this at all. With the new test, a sheet that kept the first value, or saved only on the first change, would return "Old clinic hours" and fail. In the same row's focal field I type "Mr. B" and then set it to "". After finish and reopen, the information field must read "Open 9 to 5" and the focal field must read "".

I deliberately do not ask InformationHelper what it returns for the cleared focal key. Whether an empty field is stored as an empty string, removed, or read back as null is the helper's business, and the test should not pin a detail the sheet does not promise. What the user sees is what matters, and the reopened EditText is the honest place to check it. The same test also checks that rows 5 and 7 keep an empty information field. That shows the two writes to row 6 did not slip into a neighbouring position, which can happen when recycled holders are bound to the wrong row.

The field helper already scrolls to the row and idles before looking up the holder, so rows 5, 6 and 7 resolve the same way rows 0 and 13 do. Each call to field re-fetches the holder, so the repeated setText calls on row 6 go through whatever holder is bound at that moment. This is closer to how a user edits than keeping one EditText reference. The helper for opening goes after field at the bottom of the class, next to the other private helpers.

The class javadoc and the header comment both describe what the sheet test covers. I update both to mention the kept bookmark and the replace-and-clear behaviour so they stay true. Nothing else in the file changes. No assertion is loosened or dropped, the existing method keeps its order of steps, and only TestSupport, InformationHelper and DatabaseManager calls the file already makes are used, so no new imports are needed.

@@ -1,9 +1,10 @@
 /*
  * Tests the information sheet opened from the main menu. The test types into rows of its 14-row
  * list and checks that InformationHelper reads each value back under a key made of the field kind
- * and the row index. It also checks that the bookmark icon adds and removes key "25", and that a
- * reopened sheet shows each value in its own field only. The field helper scrolls to a row before
- * it reads from it.
+ * and the row index. It also checks that the bookmark icon adds and removes key "25", that a
+ * bookmark left on is still set when the sheet is reopened, and that a reopened sheet shows each
+ * value in its own field only, with a replaced value keeping only the latest text and a cleared
+ * field staying empty. The field helper scrolls to a row before it reads from it.
  */
 package com.valmerix.activityMyTools;
 
@@ -27,7 +28,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
-/** Job 16: the information sheet keeps what is typed in its 14 rows; bookmark "25". */
+/** Job 16: the information sheet keeps the latest text typed in its 14 rows; bookmark "25" survives a reopen. */
 @RunWith(RobolectricTestRunner.class)
 public class InfoSheetActivityTest {
 
@@ -41,9 +42,7 @@
     @Test
     public void typedFieldsAreSavedAndComeBackWhenReopened() {
         MainMenuActivity menu = TestSupport.start(MainMenuActivity.class);
-        TestSupport.click(menu, R.id.llInformationSheet);
-        // follow turns the intent the menu started into the running sheet activity.
-        Activity sheet = TestSupport.follow(TestSupport.next(menu));
+        Activity sheet = open(menu);
         assertEquals(14, ((RecyclerView) sheet.findViewById(R.id.recyclerView)).getAdapter().getItemCount());
         assertEquals("Information sheet", TestSupport.text(sheet, R.id.tvTextToolbar));
 
@@ -68,14 +67,51 @@
         // values from storage.
         sheet.finish();
 
-        TestSupport.click(menu, R.id.llInformationSheet);
-        Activity reopened = TestSupport.follow(TestSupport.next(menu));
+        Activity reopened = open(menu);
         assertEquals("Clinic on Main Street", field(reopened, 0, R.id.edtInformation).getText().toString());
         // The untouched field of each row stays empty, which shows values do not spill into
         // another field or row.
         assertEquals("", field(reopened, 0, R.id.edtFocalPoints).getText().toString());
         assertEquals("Ms. A, 555 0100", field(reopened, 13, R.id.edtFocalPoints).getText().toString());
         assertEquals("", field(reopened, 13, R.id.edtInformation).getText().toString());
+    }
+
+    @Test
+    public void replacedAndClearedFieldsKeepOnlyTheLatestText() {
+        MainMenuActivity menu = TestSupport.start(MainMenuActivity.class);
+        Activity sheet = open(menu);
+
+        // A second value in the same field must replace the first one in storage.
+        field(sheet, 6, R.id.edtInformation).setText("Old clinic hours");
+        field(sheet, 6, R.id.edtInformation).setText("Open 9 to 5");
+        assertEquals("Open 9 to 5", InformationHelper.getInformationSheetInfo(sheet, "Information_6"));
+        // A field that is filled and then emptied must not bring the old text back.
+        field(sheet, 6, R.id.edtFocalPoints).setText("Mr. B");
+        field(sheet, 6, R.id.edtFocalPoints).setText("");
+        sheet.finish();
+
+        Activity reopened = open(menu);
+        assertEquals("Open 9 to 5", field(reopened, 6, R.id.edtInformation).getText().toString());
+        assertEquals("", field(reopened, 6, R.id.edtFocalPoints).getText().toString());
+        // The rows on either side stay empty, so the writes to row 6 did not land on a neighbour.
+        assertEquals("", field(reopened, 5, R.id.edtInformation).getText().toString());
+        assertEquals("", field(reopened, 7, R.id.edtInformation).getText().toString());
+    }
+
+    @Test
+    public void bookmarkLeftOnSurvivesReopenAndCanBeRemovedThere() {
+        MainMenuActivity menu = TestSupport.start(MainMenuActivity.class);
+        Activity sheet = open(menu);
+        DatabaseManager db = new DatabaseManager(sheet);
+        TestSupport.click(sheet, R.id.rlIconBookmark);
+        sheet.finish();
+
+        Activity reopened = open(menu);
+        assertTrue(db.getBookmarkStatus("25"));
+        assertEquals("Information sheet", db.getBookmarkedList().get(0).getTopicDetails());
+        // The reopened sheet must know the bookmark is set, so its first tap removes it.
+        TestSupport.click(reopened, R.id.rlIconBookmark);
+        assertFalse(db.getBookmarkStatus("25"));
     }
 
     /**
@@ -89,4 +125,11 @@
         TestSupport.idle();
         return recyclerView.findViewHolderForAdapterPosition(row).itemView.findViewById(id);
     }
+
+    /** Clicks the information sheet entry of the menu and returns the sheet it starts. */
+    private static Activity open(MainMenuActivity menu) {
+        TestSupport.click(menu, R.id.llInformationSheet);
+        // follow turns the intent the menu started into the running sheet activity.
+        return TestSupport.follow(TestSupport.next(menu));
+    }
 }
